A track list can only be put in two orders today: the natural order, which ranks tracks by averaging their comment, playback and favoriting counts, and title order. Users often want something plainer, such as most played, most favorited, most liked or most reposted first, or the longest or shortest tracks first. The duration arrives as text and may be missing or unreadable. Such tracks should not break a sort or land in the middle of it. Add these orders, selectable by a name that can be saved as a setting. The existing natural order must not change.

Right now the class gives a list one built-in order, through compareTo. It sums comment_count, playback_count and favoritings_count as longs, divides by 3 in long arithmetic, widens the result to double, and compares with the arguments swapped so the higher score comes first. The only other order I know of is title order in TracksComparator. A list screen that wants "most played" or "longest first" has no ready comparator. Each screen would have to write its own, and each would handle the string duration field slightly differently.

The counts comment already says the download, like and repost counts "are only carried along". That is exactly the gap. likes_count and reposts_count are parsed and parcelled, but nothing can order by them. The adapter shows favoritings_count, reposts_count and playback_count next to each track. A user seeing those numbers will reasonably want to sort by them.

I want the new orders to be a closed set of named choices, not a loose bag of static Comparator fields. A nested enum that implements Comparator<Tracks> gives both at once. Each constant is a comparator that can go straight into Collections.sort. Its name() is a stable string a settings screen can store and read back. The enum lives inside Tracks because it is about this model's fields and nothing else. A separate class like TracksComparator would work, but then every new order means a new file and no common name to persist.

The constants are MOST_ENGAGED, MOST_PLAYED, MOST_FAVORITED, MOST_COMMENTED, MOST_LIKED, MOST_REPOSTED, LONGEST and SHORTEST. MOST_ENGAGED just delegates to compareTo, so a screen that offers the default order among the options does not need a special case. I leave title out because TracksComparator already covers it, and copying it would create two sources of truth. I also leave out a date order. created_at is a plain string, and nothing in this class says its format sorts correctly as text. Guessing would risk an order that only looks right.

To let MOST_ENGAGED and any caller read the score, I pull it out of compareTo into a public engagementScore() method. The formula stays the same: the same three longs, the same long division by 3, the same widening. The comment about the dropped remainder moves with it and stays true. compareTo keeps its myscore/thatscore locals and its swapped Double.compare, so the natural order cannot drift. For example, take track A with comment 10, playback 5 and favoritings 1. It scores 16 / 3 = 5.0 before and after. Track B with comment 0, playback 2 and favoritings 4 scores 6 / 3 = 2.0. A still comes before B.

For the single-count orders I compare the raw longs in descending order through a small private static helper, compareCounts. Long.compare would be tidier, but it only arrived in later platform levels. A hand-written three-way comparison avoids any question of minimum API level. Double.compare, already in use, would also work, but it goes through a needless widening. With A and B above, MOST_FAVORITED puts B (4) before A (1), even though the natural order puts A first. MOST_PLAYED puts A (5) before B (2). MOST_COMMENTED puts A (10) before B (0).

Duration is the awkward part. It is a String, and the adapter only calls Integer.parseInt on it after checking that it is not null or empty. A comparator cannot skip a track, though, so it needs a total rule. I add parsedDuration(). It trims the text and parses it as a long. It returns -1 for null, empty, non-numeric or negative values, so "215000" gives 215000, while null, "" and "3:35" all give -1. I use Long.parseLong rather than Integer.parseInt so very long values do not overflow. The adapter keeps its own parsing; I do not touch it.

Next is where unknown durations go. If I fed -1 straight into the comparison, unknown tracks would sort last under LONGEST but first under SHORTEST. A "shortest first" list would then open with tracks that show no length at all. So compareDurations in both directions puts a track with no usable duration after every track that has one. Two unknowns tie. Say A has "215000", B has "90000" and C has no duration. LONGEST gives A, B, C and SHORTEST gives B, A, C.

Ties return 0 in every new order. I do not add a secondary key. Collections.sort is stable, so tied tracks keep whatever order the list already had, usually the order the server returned. A hidden tie-breaker would be harder to explain on screen than "same count, original order". The enum's doc says this so nobody later assumes a deterministic secondary key.

A stored setting can outlive a constant. It might be written by a later version, mistyped, or simply absent. SortOrder.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. So I add a static fromName(String, SortOrder) that returns the fallback in those cases. That way a screen can restore the user's choice in one call without a try block.

Nothing here changes the parcel layout. writeToParcel and the Parcel constructor stay as they are, and the Creator and Item's readParcelable keep working. Equality still depends only on id. compareTo returns exactly what it returns now. The only things a caller can newly see are engagementScore(), parsedDuration() and the SortOrder enum. SongDownloadService's no-argument construction and every field access in the adapter still compile and behave the same.

Some comments need updating so they stay true. The header comment lists the available orders, so it has to mention the new ones. The counts comment says like and repost counts are only carried along, which stops being true, so it should say which counts can now order a list alone. The duration field gets a short note that it is kept as received text and how it is read for sorting. I also need the java.util.Comparator import.

A test should pin down several things. First, the natural order is unchanged on the 10/5/1 and 0/2/4 examples, including the 5.0 truncation. Second, MOST_ENGAGED agrees with compareTo on both signs and on ties. Third, each count order sorts descending and leaves ties in input order after Collections.sort. Fourth, parsedDuration returns -1 for null, "", "  ", "3:35" and "-5", and returns the value for " 90000 ". Fifth, both duration orders put the unknown track last, as in the A, B, C example. Last, fromName returns the fallback for null and "NOPE" and the right constant for "LONGEST".

@@ -3,12 +3,15 @@
  * engagement counts, and passes it between Android components as a Parcelable. The Parcel
  * constructor reads back, field by field and in the same order, exactly what writeToParcel writes,
  * so both must be edited together. Natural ordering puts the most engaged tracks first, equality
- * depends only on id, and TracksComparator offers a separate title order.
+ * depends only on id, TracksComparator offers a separate title order, and SortOrder offers further
+ * orders by a single count or by duration that a list screen can choose between by name.
  */
 package com.lantelor.play.music.player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Tracks implements Parcelable, Comparable<Tracks> {
 
@@ -16,6 +19,9 @@
   public String id;
   public String created_at;
   public String user_id;
+  /**
+   * Kept as the text received; parsedDuration() reads it as a number for the duration orders.
+   */
   public String duration;
   public boolean commentable;
   public String state;
@@ -48,8 +54,9 @@
   public String stream_url;
   public String download_url;
   /**
-   * The playback, favoriting and comment counts feed the score in compareTo; the download, like
-   * and repost counts are only carried along.
+   * The playback, favoriting and comment counts feed the score in compareTo. The playback,
+   * favoriting, comment, like and repost counts can each also order a list alone through
+   * SortOrder; the download count is only carried along.
    */
   public long playback_count;
   public long download_count;
@@ -63,15 +70,40 @@
 
   @Override
   public int compareTo(Tracks another) {
-    // The three longs are summed and divided by 3 in long arithmetic before widening to double, so
-    // the remainder is dropped: counts 10, 5 and 1 give 16 / 3 = 5.0.
-    double myscore = (this.comment_count + this.playback_count + this.favoritings_count) / 3;
-    double thatscore = (another.comment_count + another.playback_count + another.favoritings_count) / 3;
+    double myscore = this.engagementScore();
+    double thatscore = another.engagementScore();
 
     // Arguments are swapped relative to the usual order, so a higher score sorts earlier: a track
     // scoring 5.0 precedes one scoring 2.0 in Collections.sort.
     return Double.compare(thatscore, myscore);
 
+  }
+
+  /**
+   * Averages the comment, playback and favoriting counts into the score behind the natural order.
+   */
+  public double engagementScore() {
+    // The three longs are summed and divided by 3 in long arithmetic before widening to double, so
+    // the remainder is dropped: counts 10, 5 and 1 give 16 / 3 = 5.0.
+    return (this.comment_count + this.playback_count + this.favoritings_count) / 3;
+  }
+
+  /**
+   * Reads duration as a whole number, ignoring surrounding spaces. Returns -1 when it is null,
+   * empty, not a whole number or negative.
+   */
+  public long parsedDuration() {
+    if (duration == null)
+      return -1;
+    String text = duration.trim();
+    if (text.length() == 0)
+      return -1;
+    try {
+      long value = Long.parseLong(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -201,4 +233,93 @@
     } else
       return false;
   }
+
+  /**
+   * Orders a list of tracks can be sorted by, besides title order in TracksComparator. Ties
+   * return 0, so a stable sort such as Collections.sort keeps tied tracks in their earlier order.
+   */
+  public enum SortOrder implements Comparator<Tracks> {
+    /** The natural order of compareTo: highest engagement score first. */
+    MOST_ENGAGED {
+      @Override
+      public int compare(Tracks a, Tracks b) {
+        return a.compareTo(b);
+      }
+    },
+    MOST_PLAYED {
+      @Override
+      public int compare(Tracks a, Tracks b) {
+        return compareCounts(b.playback_count, a.playback_count);
+      }
+    },
+    MOST_FAVORITED {
+      @Override
+      public int compare(Tracks a, Tracks b) {
+        return compareCounts(b.favoritings_count, a.favoritings_count);
+      }
+    },
+    MOST_COMMENTED {
+      @Override
+      public int compare(Tracks a, Tracks b) {
+        return compareCounts(b.comment_count, a.comment_count);
+      }
+    },
+    MOST_LIKED {
+      @Override
+      public int compare(Tracks a, Tracks b) {
+        return compareCounts(b.likes_count, a.likes_count);
+      }
+    },
+    MOST_REPOSTED {
+      @Override
+      public int compare(Tracks a, Tracks b) {
+        return compareCounts(b.reposts_count, a.reposts_count);
+      }
+    },
+    /** Longest first; tracks without a usable duration come last. */
+    LONGEST {
+      @Override
+      public int compare(Tracks a, Tracks b) {
+        return compareDurations(a, b, true);
+      }
+    },
+    /** Shortest first; tracks without a usable duration still come last. */
+    SHORTEST {
+      @Override
+      public int compare(Tracks a, Tracks b) {
+        return compareDurations(a, b, false);
+      }
+    };
+
+    /**
+     * Looks up an order by its name, as stored in a setting, and returns fallback when the name is
+     * null or matches no order.
+     */
+    public static SortOrder fromName(String name, SortOrder fallback) {
+      if (name == null)
+        return fallback;
+      for (SortOrder order : values()) {
+        if (order.name().equals(name))
+          return order;
+      }
+      return fallback;
+    }
+  }
+
+  private static int compareCounts(long first, long second) {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
+  private static int compareDurations(Tracks a, Tracks b, boolean longestFirst) {
+    long first = a.parsedDuration();
+    long second = b.parsedDuration();
+    // A track without a usable duration goes after every track that has one, in both directions.
+    if (first < 0 && second < 0)
+      return 0;
+    if (first < 0)
+      return 1;
+    if (second < 0)
+      return -1;
+    return longestFirst ? compareCounts(second, first) : compareCounts(first, second);
+  }
 }
